Listing the saved locations always returns every one of them. A user who has saved many places has to scroll through them all to find one, and a screen with a search field has no way to ask for less. Let a caller supply a search text and get back only the saved locations whose name or full country name contains it, ignoring upper and lower case and surrounding spaces. The current-location entry should stay first whatever the text is. Callers that give no text, or a blank one, must keep getting the full list as today.

The listing request takes a context, a listener and a location provider, and builds a RetrieveLocationsTask from them. Nothing in that call says which saved locations are wanted. Inside the task, the loop over the saved items sets the checked flag on each choice and then adds it to the result without any condition. So the list is always the current-location entry plus one entry for each saved location, as the class comment says. For two or three places that is fine. For a long list, the only help the user gets is scrolling.

A screen could filter the list after receiving it, but then each screen would have to know that the first entry is not a saved place and must survive the filter. It would also have to settle its own rules on case, spaces and missing country names. The task already knows which entry is which at the moment it builds the list, and it does that work in the background. I therefore want the condition to sit right where a choice is added.

For callers, I keep the existing three-argument getCachedLocations and give it a four-argument companion that also takes the search text. The search fragment already calls the short form with the application context, and that call has to compile and behave as it does now. The short form hands over null for the text, which means no narrowing. Both forms assert the listener, so asking with a null listener still fails straight away.

I normalise the text once, in the task's constructor: null becomes an empty string, and anything else is trimmed and lower-cased. The loop then compares against a ready value and never has to think about null. An empty value matches every choice, so null, an empty string and a string of blanks all give the full list. That matters for a search field, because clearing it should bring everything back with no special case in the caller.

For matching I use a plain substring test on the name and on the full country name. A prefix test would be stricter, but it would miss the second word of a name such as New York when the user types "york". I leave the short country value out: if it holds a two-letter code, typing two letters would bring in places for a reason the user probably does not see on screen. Either field may be null, and a null field simply does not match.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone turns the capital I of Italy into a dotless letter, and a typed "italy" would then find nothing. The root locale gives the same answer on every device. It does not fold accents, so "zurich" will not find a place stored as Zürich. I accept that limit, since accent folding is a separate decision with rules of its own.

Take two saved places, Paris with full country name France and Rome with Italy, where Rome is the selected one and current-location mode is off. Today the result has three entries: the unchecked current-location entry, Paris unchecked and Rome checked. With the new form and the text "  FRA ", the stored text becomes "fra", Paris matches through its country, Rome matches on neither field, and the result is the current-location entry followed by Paris. With null or "   " the result is the same three entries as today.

That example shows a consequence worth writing down: a narrowed list can have no checked entry at all, because the selected place may be filtered out. I considered always keeping the selected place, but a search for "fra" that returns Rome would look broken. The checked flag is still computed from the settings exactly as before, so a selected place that does match arrives checked. The comment on the new method says this, so that a caller does not read a missing check mark as a missing selection.

The current-location entry stays outside the filter. It stands for a mode and not for a saved place, and its label can be a generic string that no sensible search would hit. Dropping it would also change the shape of the list, which callers probably rely on. When nothing matches, the result is that single entry and not a failure. The comments that promise every saved location need rewording, since that promise now holds only without a search text.

A test should pin down that the short form and a blank text both give every saved location in stored order. It should also check that a mixed-case text with spaces around it matches on name and on country, that a null country name does no harm, and that a text without matches leaves only the first entry. One more case should cover the selected place, once matching and checked, and once filtered out with no entry checked.

@@ -1,7 +1,8 @@
 /*
  * Runs reads and writes of the saved location list in ApplicationSettingsAggregate on background
  * threads through four AsyncTask subclasses: add-and-select a new location, delete one, select one
- * (or switch to current-location mode), and list them all for display. Each public method asserts
+ * (or switch to current-location mode), and list them for display, either all of them or only those
+ * matching a search text. Each public method asserts
  * its arguments, builds a task that holds only weak references to the settings and the listener,
  * and starts it. Each doInBackground catches any exception and returns it inside an AsyncResult
  * next to the value it was working on. On the UI thread, onPostExecute then calls the success or
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class CachedLocationsManager {
     private static final String tag = "a";
@@ -75,8 +77,22 @@
                                    CachedLocationsListener listener,
                                    CurrentLocationProvider locationProvider) {
         Assertion.assertNotNull(listener);
+        getCachedLocations(context, listener, locationProvider, null);
+    }
+
+    /**
+     * Lists only the saved locations whose name or full country name contains the search text,
+     * ignoring case and surrounding spaces. A null or blank text lists all of them. The
+     * current-location entry is always included, and no entry is checked when the selected
+     * location does not match.
+     */
+    public void getCachedLocations(Context context,
+                                   CachedLocationsListener listener,
+                                   CurrentLocationProvider locationProvider,
+                                   String searchText) {
+        Assertion.assertNotNull(listener);
         RetrieveLocationsTask task = new RetrieveLocationsTask(settings, listener, context,
-                locationProvider);
+                locationProvider, searchText);
         task.execute();
     }
 
@@ -316,7 +332,8 @@
 
     /**
      * Produces the display list: a current-location entry first, followed by one entry for each
-     * saved location, with checked flags taken from the settings.
+     * saved location that matches the search text (every one when there is no text), with checked
+     * flags taken from the settings.
      */
     static class RetrieveLocationsTask extends
             AsyncTask<Void, Void, AsyncResult<ArrayList<SelectableLocation>>> {
@@ -332,15 +349,22 @@
          * string resources.
          */
         private final Context context;
+        /**
+         * Trimmed and in lower case; empty when every saved location is wanted.
+         */
+        private final String searchText;
 
         private RetrieveLocationsTask(@NonNull ApplicationSettingsAggregate settings,
                                       @NonNull CachedLocationsListener listener,
                                       @NonNull Context context,
-                                      @NonNull CurrentLocationProvider locationProvider) {
+                                      @NonNull CurrentLocationProvider locationProvider,
+                                      String searchText) {
             Assertion.assertNotNull(settings);
             Assertion.assertNotNull(listener);
 
             this.context = context;
+            this.searchText = (searchText == null) ? "" :
+                    searchText.trim().toLowerCase(Locale.ROOT);
             this.locationProviderRef = new WeakReference<>(locationProvider);
             this.settingsRef = new WeakReference<>(settings);
             this.listenerRef = new WeakReference<>(listener);
@@ -411,10 +435,29 @@
                 //2. the locations are the same
                 choice.setIsChecked(!isCurrentLocationChecked &&
                         item.isSameLocation(userSelectedLocation));
-                locationChoices.add(choice);
+                if (matchesSearchText(choice)) {
+                    locationChoices.add(choice);
+                }
             }
 
             return locationChoices;
+        }
+
+        /*
+        * Decides whether a saved location belongs in the list; an empty search text matches all.
+        * */
+        private boolean matchesSearchText(SelectableLocation choice) {
+            if (searchText.isEmpty()) {
+                return true;
+            }
+
+            return containsSearchText(choice.getName()) ||
+                    containsSearchText(choice.getCountryFullName());
+        }
+
+        private boolean containsSearchText(String value) {
+            // The root locale keeps the match independent of the language of the device.
+            return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
         }
 
         @Override
